The plus and minus taps on a modified basket product each carry their own copy of the same work: turning stored decimal quantities into whole numbers and sending a nearly identical tag event. The number picker limit repeats the conversion as well. In the add handler, the variable holding the cap is also overwritten with the quantity to apply, which is easy to misread. Please remove the repetition so each rule lives in one place and both handlers read alike. Quantities sent, tag events and existing public methods must stay exactly as they are.

The two tap handlers do the same job in opposite directions, yet each spells out every step by hand. Both parse the current quantity and the increment into a boxed Double, then call intValue on it to get a whole number. The add handler does this a third time for the cap, and the picker setup does it once more for the maximum selling quantity. That makes six conversions written out in full, all following one unwritten rule: read a decimal string and drop the fraction.

The tag events are the second repetition. Both handlers end with a call to sendInteractionVariables that has the same category, the same two nulls, the same page25 screen name and the same product map built from mProductDTO and mPosition. Only the event action and the e-commerce action differ: ajoutPanier with add, and retraitPanier with remove. If the screen name or the map ever needs to change, someone has to remember both places, and the two events could drift apart unnoticed.

The third awkward point is a name. In the add handler, maxQuantity starts out as the cap and is then reassigned to the quantity that should be applied, so the comparison just below it reads as if the cap were being checked against the current quantity. The remove handler already uses newQuantity for that idea. I want the add handler to do the same, and I want minQuantity, which really holds the step, to be called increment in both.

For the conversion I settle on a small private method that takes the string and returns an int by casting the parsed double. Casting a primitive double to int truncates toward zero exactly as Double.intValue does, so "7.9" still gives 7 and "2.0" still gives 2. Integer.parseInt looks tempting, but it would reject "2.0", which the comments on these lines name as a valid stored form. Rounding would change results for fractional values, so that is out too.

For the tag event I pass the two differing values as strings, already converted with toString by each handler. Merging both handlers into one method driven by a signed step is the obvious alternative, but adding is bounded by a cap and removing by zero, and only adding reads the modification details. A shared method would need branches for those differences and would be harder to follow than two short handlers. Keeping the handlers separate and sharing only what is truly identical seems the better balance.

Take an add tap with quantity "2.0", increment "2" and cap "3". Today maxQuantity becomes 3, quantity 2 and minQuantity 2; since 2 is below 3, maxQuantity is reassigned to the smaller of 4 and 3, and 3 is applied. With the new form the cap stays 3 throughout, newQuantity becomes 3 and the same value is applied. With quantity "3" and the same cap, both forms keep 3, skip applyProductQtyChange and still send the tag event.

Removal deserves some care. With quantity "1" and increment "2", both forms compute the larger of -1 and 0, so 0 is applied. With quantity 0, the present code leaves the new quantity at 0 without subtracting anything. Reducing this to a bare Math.max would look neater, but for an odd negative increment it would turn 0 into a positive quantity. I therefore keep the check for zero and only fold it into a single conditional expression, which mirrors the shape of the add handler.

Failures also have to stay the same. A null or malformed string still reaches Double.parseDouble and throws what it throws now, because I add no fallback inside the shared conversion. The only default is the one for the picker, where an empty maximum selling quantity becomes "20.0"; that belongs to the picker and stays there. The add handler still reads the cap first, then the current quantity, then the increment, so which bad value fails first does not move.

Nothing changes for the outside. The basket adapter creates this view with inflate and fills it with setViews, and neither is touched. Both handlers stay public with the same signatures, and the new methods are private. The existing comments about truncation, the cap, the floor at zero and the tag event on every tap remain true as written, so they need no rewording.

A test should pin down the behaviour at the edges rather than the new structure. For adding, that means a step that lands below the cap, one that is cut short by it, and a tap when the cap is already reached. For removing, it means a normal step, one that would go below zero, and a tap at zero. Each case should check the quantity applied, or that none is, and that one tag event goes out with the right pair of actions. A decimal input such as "2.0" belongs in the set, since that is the form a careless later simplification would break.

@@ -220,9 +220,8 @@
         // The picker runs from 1 to the maximum selling quantity, which defaults to 20 when empty.
         // The value is parsed as a double and truncated, so "12.0" gives 12 and "7.9" gives 7.
         mNumberPicker.setMinValue(1);
-        Double maxSellingQtyDouble = Double.parseDouble((!TextUtils.isEmpty(productDTO.getMaxSellingQty()))
-                ? productDTO.getMaxSellingQty() : "20.0");
-        mNumberPicker.setMaxValue(maxSellingQtyDouble.intValue());
+        String maxSellingQty = productDTO.getMaxSellingQty();
+        mNumberPicker.setMaxValue(toWholeQuantity(!TextUtils.isEmpty(maxSellingQty) ? maxSellingQty : "20.0"));
     }
 
 
@@ -296,6 +295,13 @@
     }
 
 
+    /**
+     * Reads a quantity stored as a decimal string and drops its fractional part.
+     */
+    private int toWholeQuantity(String quantity) {
+        return (int) Double.parseDouble(quantity);
+    }
+
     private void initQtyPickerView(final PojoBasketItem productDTO) {
     }
 
@@ -309,25 +315,18 @@
         // Cap, current quantity and increment are stored as decimal strings. Each is parsed as a
         // double and truncated, so "2.0" becomes 2. An increment of 0 leaves the quantity
         // unchanged.
-        Double d = Double.parseDouble(mModifiedBasketItem.getQuantity());
-        int maxQuantity = d.intValue();
-        Double quantityD = Double.parseDouble(mProductDTO.getQty());
-        int quantity = quantityD.intValue();
-        Double dmin = Double.parseDouble(mProductDTO.getProductSimpleView().getIncrementQty());
-        int minQuantity = dmin.intValue();
+        int maxQuantity = toWholeQuantity(mModifiedBasketItem.getQuantity());
+        int quantity = toWholeQuantity(mProductDTO.getQty());
+        int increment = toWholeQuantity(mProductDTO.getProductSimpleView().getIncrementQty());
         // Adds one increment unless the modified quantity is already reached
-        maxQuantity = (quantity < maxQuantity) ? Math.min(quantity + minQuantity, maxQuantity) : quantity;
+        int newQuantity = (quantity < maxQuantity) ? Math.min(quantity + increment, maxQuantity) : quantity;
         // No cart call is made when the cap is already reached or the step adds nothing.
-        if (maxQuantity != quantity) {
-            applyProductQtyChange(maxQuantity);
+        if (newQuantity != quantity) {
+            applyProductQtyChange(newQuantity);
         }
         // The add tag event is sent on every tap, even when the quantity did not change.
-        TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.ecommerce.toString(),
-                DriveTagCommanderConfig.Event_Action.ajoutPanier.toString(),
-                null,
-                null,
-                DriveTagCommanderConfig.Ecommerce_Action.add.toString(),
-                DriveTagCommanderConfig.SCREEN_NAME_TYPE.page25.toString(), BasketTagUtils.getMapBasketProductForTag(mProductDTO, mPosition));
+        sendBasketTagEvent(DriveTagCommanderConfig.Event_Action.ajoutPanier.toString(),
+                DriveTagCommanderConfig.Ecommerce_Action.add.toString());
     }
 
     /**
@@ -335,27 +334,30 @@
      * result never drops below zero.
      */
     public void onRemoveOneProductClicked() {
-        Double quantityD = Double.parseDouble(mProductDTO.getQty());
-        int quantity = quantityD.intValue();
-        Double dmin = Double.parseDouble(mProductDTO.getProductSimpleView().getIncrementQty());
-        int minQuantity = dmin.intValue();
-        int newQuantity = 0;
+        int quantity = toWholeQuantity(mProductDTO.getQty());
+        int increment = toWholeQuantity(mProductDTO.getProductSimpleView().getIncrementQty());
         // With quantity 0 the new quantity stays 0 and no change is applied; otherwise one
         // increment is subtracted with a floor of zero, so quantity 1 with increment 2 gives 0.
-        if (quantity != 0) {
-            newQuantity = Math.max(quantity - minQuantity, 0);
-        }
+        int newQuantity = (quantity != 0) ? Math.max(quantity - increment, 0) : 0;
         // A new quantity of 0 is applied like any other value, so the cart manager receives 0 for
         // the product and setQuantity shows 0.
         if (newQuantity != quantity) {
             applyProductQtyChange(newQuantity);
         }
         // The remove tag event is sent on every tap, whether or not the quantity changed.
+        sendBasketTagEvent(DriveTagCommanderConfig.Event_Action.retraitPanier.toString(),
+                DriveTagCommanderConfig.Ecommerce_Action.remove.toString());
+    }
+
+    /**
+     * Sends the e-commerce tag event of an add or remove tap for the stored product and position.
+     */
+    private void sendBasketTagEvent(String eventAction, String ecommerceAction) {
         TagManager.getInstance().sendInteractionVariables(DriveTagCommanderConfig.Event_Category.ecommerce.toString(),
-                DriveTagCommanderConfig.Event_Action.retraitPanier.toString(),
+                eventAction,
                 null,
                 null,
-                DriveTagCommanderConfig.Ecommerce_Action.remove.toString(),
+                ecommerceAction,
                 DriveTagCommanderConfig.SCREEN_NAME_TYPE.page25.toString(), BasketTagUtils.getMapBasketProductForTag(mProductDTO, mPosition));
     }
 
